The user-info array sent with the customer-service chat is not always well formed. When a field has no value, its item goes out without a "value" entry at all, and the service side cannot read it as a normal item. A common case is a user with no bound phone, or a nickname or version string that is not set. Likewise, an item that fails to build goes into the array as a bare null. Every item sent should carry both its key and a value, empty when unknown, and the array should hold only real items.

Every entry in the user-info array comes from buildInfoItem. It creates a JSONObject and calls put("key", key), then put("value", value), and after that adds the optional hidden, index, label and href entries. The value is passed as it arrives. With the Android org.json implementation, putting a null value does not store a JSON null. It removes the mapping. So a null value makes the "value" entry disappear from the item.

That matters here because several values can well be null. The name, phone and vipLevel strings come from the caller; ConsultTask passes them straight from its info object. DeviceInfo.appVersionName and DeviceInfo.deviceModel are read from static fields. A user who never bound a phone probably has a null phone. With a null phone today, the item serialises as {"key":"phone","index":4,"label":"手机号"}, an item with a label and no value. The receiving side most likely treats "value" as mandatory for each item. With the change, the same input gives {"key":"phone","value":"","index":4,"label":"手机号"}, so the field shows as empty instead of breaking the item's shape. A filled-in phone such as "13800000000" gives the same item before and after.

The second gap is in buildUserInfoArray. It passes the result of each buildInfoItem call straight to array.put. buildInfoItem is documented to return null when a JSONException occurs, and JSONArray.put with null appends a null entry, so the serialised array would contain a literal null among the items. With the values used today that exception is unlikely, since every key is a non-null literal and the numbers are ints. But buildInfoItem is public and returns null by contract, and the array is the only place that consumes it here. A null entry in a list of items is just as malformed as an item without a value. I would rather leave such an item out. Each item carries its own explicit index, so leaving one out does not renumber the others.

For the value I substitute an empty string, not JSONObject.NULL. The items are key, value and label triples that end up displayed as text, and an empty string reads as "not set" in any display. A JSON null could again be treated as missing. I apply the fallback in buildInfoItem and not at each call site in buildUserInfoArray. That way it covers every item, including uid, cv and device, and any other caller of the public method. Non-null values, strings or boxed ints alike, are put unchanged, so the numeric level items keep their numeric type.

For the array I add a small private helper that appends an item only when it is non-null and use it for all ten items. The alternative is to make buildInfoItem never return null. That would change a documented public contract, so I leave the try/catch and its null return as they are.

Comments need to follow. The class header says buildUserInfoArray builds ten items; it now builds up to ten, each with a key and a value. The comment in buildUserInfoArray gets a sentence about skipped items. The comment on buildInfoItem gains a note that a null value is sent as an empty string, with the phone example.

Callers see no change in signatures. buildUserInfo still delegates to buildUserInfoArray and returns a JSONArray, so ConsultTask's toString call is untouched. The openConsult paths are not involved. The visible differences are in the JSON text: items whose value was null now contain "value":"", and an item that fails to build is left out instead of appearing as a null entry. The order, indices, labels and the ten keys stay as they are.

A test should call buildInfoItem with a null value and assert that the object has "value" equal to the empty string, and that index and label are still present. A second case should pass buildUserInfoArray a null name and phone and check that the array has length ten and that every element is a JSONObject with both "key" and "value". A third should check that an ordinary string and an int value come through unchanged, so the fallback never replaces real data.

@@ -1,7 +1,7 @@
 /*
  * Entry points for opening the customer-service chat and for building the user-info JSON sent with
  * it. Opening creates a ConsultTask, whose loading leads to ConsultCallback; buildUserInfoArray
- * builds ten items through buildInfoItem.
+ * builds up to ten items through buildInfoItem, each always carrying a key and a value.
  */
 package unnamed;
 
@@ -33,28 +33,31 @@
    public static JSONArray buildUserInfoArray(String name, String phone, String vipLevel, int userLevel, int wealthLevel, int anchorLevel) {
       JSONArray array = new JSONArray();
       // Items carry index 1 to 10 in this order, none hidden and none with a link; uid comes from
-      // MyInfo, not from a parameter.
-      array.put(buildInfoItem("uid", MyInfo.getUid(), false, 1, "ID", null));
-      array.put(buildInfoItem("name", name, false, 2, "昵称", null));
-      array.put(buildInfoItem("vip_level", vipLevel, false, 3, "VIP等级", null));
-      array.put(buildInfoItem("phone", phone, false, 4, "手机号", null));
-      array.put(buildInfoItem("client", "Android", false, 5, "客户端类型", null));
-      array.put(buildInfoItem("cv", DeviceInfo.appVersionName, false, 6, "软件版本号", null));
-      array.put(buildInfoItem("device", DeviceInfo.deviceModel, false, 7, "机型设备", null));
-      array.put(buildInfoItem("user_level", userLevel, false, 8, "用户等级", null));
-      array.put(buildInfoItem("wealth_level", wealthLevel, false, 9, "财富等级", null));
-      array.put(buildInfoItem("anchor_level", anchorLevel, false, 10, "主播等级", null));
+      // MyInfo, not from a parameter. An item that fails to build is left out rather than sent
+      // as a bare null entry; the remaining items keep their own index.
+      appendItem(array, buildInfoItem("uid", MyInfo.getUid(), false, 1, "ID", null));
+      appendItem(array, buildInfoItem("name", name, false, 2, "昵称", null));
+      appendItem(array, buildInfoItem("vip_level", vipLevel, false, 3, "VIP等级", null));
+      appendItem(array, buildInfoItem("phone", phone, false, 4, "手机号", null));
+      appendItem(array, buildInfoItem("client", "Android", false, 5, "客户端类型", null));
+      appendItem(array, buildInfoItem("cv", DeviceInfo.appVersionName, false, 6, "软件版本号", null));
+      appendItem(array, buildInfoItem("device", DeviceInfo.deviceModel, false, 7, "机型设备", null));
+      appendItem(array, buildInfoItem("user_level", userLevel, false, 8, "用户等级", null));
+      appendItem(array, buildInfoItem("wealth_level", wealthLevel, false, 9, "财富等级", null));
+      appendItem(array, buildInfoItem("anchor_level", anchorLevel, false, 10, "主播等级", null));
       return array;
    }
 
    public static JSONObject buildInfoItem(String key, Object value, boolean hidden, int index, String label, String href) {
       // Optional keys are left out: hidden only when true, index only when at least 0, label and
       // href only when non-empty; e.g. ("client", "Android", false, 5, "客户端类型", null) gives key,
-      // value, index 5 and label. A JSONException yields null.
+      // value, index 5 and label. A null value is sent as an empty string, because putting null
+      // would drop the value key altogether; e.g. a null phone gives value "". A JSONException
+      // yields null.
       try {
          JSONObject object = new JSONObject();
          object.put("key", key);
-         object.put("value", value);
+         object.put("value", value == null ? "" : value);
          if (hidden) {
             object.put("hidden", true);
          }
@@ -77,4 +80,12 @@
          return null;
       }
    }
+
+   private static void appendItem(JSONArray array, JSONObject item) {
+      // buildInfoItem returns null only after a JSONException; such an item is skipped so the
+      // array holds nothing but complete items.
+      if (item != null) {
+         array.put(item);
+      }
+   }
 }
